After a successful payment, leaving this screen can land the user back in checkout. The "view order" and voucher links open their screens on top of whatever checkout screens are still in the task, so pressing back from the order list or voucher list steps back into checkout. The system back key on the success screen does the same. Only the "back home" button clears those screens. Every way out of this screen, including the back key, should leave the user in the app's normal stack, with home beneath, and never in checkout for an order that is already paid.

The success screen has three ways out through its buttons and one through the system back key. The voucher link and the "show order" button call JumpActivity with VoucherActivity or AllOrderActivity and then finish(). JumpActivity probably just starts the given class with a plain intent, so the new screen is pushed on top of the current task. Only the home button builds its own intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes everything above an existing MainActivity. The back key is not handled here, so the default behaviour applies: this activity finishes and the one below it comes back.

The activity below is the problem. The success screen is started from OrderPayActivity. Unless that screen finishes itself on the way out, it is still in the task, and so is anything that led to it. Take a task holding MainActivity, then the checkout screens, then OrderPaySuccessActivity. If the user taps "show order", AllOrderActivity is pushed and the success screen finishes. Back from the order list then returns to the payment screen for an order that is already paid. The voucher link behaves the same way. The back key on the success screen goes straight to that payment screen.

The home button already shows the right idea. Clearing back to MainActivity removes the checkout screens. I want the other two exits to get the same clean-up while still landing on their own targets. Activity.startActivities does this in one call. It takes an array of intents, and I can pass the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP first and the target screen second. The target opens on top of home, and the checkout screens above MainActivity are gone. With the same starting task, "show order" then leaves MainActivity with AllOrderActivity above it, and back from the order list goes home.

I considered two other options. One is to keep JumpActivity and have the order and voucher screens handle their own back navigation, but that spreads a checkout-specific rule into screens that are also opened from elsewhere. The other is to give the target intents FLAG_ACTIVITY_CLEAR_TASK, but that would also destroy MainActivity and its state. CLEAR_TOP on the home intent is what the file already trusts, so I reuse it. The home intent keeps exactly that one flag so the home button behaves as it does now.

To avoid building the home intent in three places, I add one private helper. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and, when given a target class, starts that class on top of it. A null target means "home only". The home button's body moves into a second private method so the back key can share it. The local Intent variable in onViewClicked is then no longer needed and goes away.

For the back key I override onBackPressed and route it to the same path as the home button. It does not call super, because super would finish the activity and reveal the checkout screen underneath, which is exactly what I want to avoid. The home path still posts REFRESH_ORDER and then BACK_SHOP after starting the activity and before finish(), as it does today, so subscribers see the same events in the same order. The order button still posts REFRESH_ORDER, and the voucher link still posts nothing. Whether the toolbar back arrow set up by backActivity() goes through onBackPressed or calls finish() directly still has to be checked in the base class. If it goes through onBackPressed it is covered; if not, it keeps its current behaviour.

There are a few edge cases. If MainActivity is not in the task at all, for example after the process was restored into the middle of checkout, CLEAR_TOP simply starts a fresh MainActivity and the target opens above it. That is still a sane stack. Because MainActivity keeps the standard flag set, an existing instance is probably recreated rather than reused, exactly as with today's home button; I am not changing that. The voucher and order screens are now started with plain intents instead of through JumpActivity, which probably does nothing more than that, but any extras it might add are worth confirming.

The onCreate logic for isHasVirtual is untouched. A missing extra still gives pay_success_tip with the voucher link hidden, and true still gives pay_success_tip2 with it visible. The file header gains a sentence saying that every exit, including the back key, first clears the task back to MainActivity. Its statements about which events each button posts stay accurate.

A test should start the success screen on top of a stub payment activity above MainActivity. It should then assert three things. After "show order" and a back press, the foreground is MainActivity. After the system back key, MainActivity is in front and REFRESH_ORDER and BACK_SHOP were posted in that order. After the voucher link, the payment activity has been destroyed.

@@ -3,7 +3,9 @@
  * extra isHasVirtual, which is false when absent, and picks one of two tip strings; the voucher
  * link is shown only in the true case. Every button opens another screen and then finishes this
  * one. The order and home buttons also post REFRESH_ORDER on the default EventBus, and the home
- * button additionally posts BACK_SHOP.
+ * button additionally posts BACK_SHOP. Every exit, including the system back key (which behaves
+ * like the home button), first clears the task back to MainActivity, so the checkout screens that
+ * led here never reappear for an order that is already paid.
  */
 package com.beltario.farmerselect.activity.order;
 
@@ -56,29 +58,51 @@
 
     @OnClick({R.id.order_voucher_tv, R.id.show_order_btn, R.id.back_home_btn})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.order_voucher_tv:
-                JumpActivity(VoucherActivity.class);
+                leaveCheckout(VoucherActivity.class);
                 finish();
                 break;
             case R.id.show_order_btn:
-                JumpActivity(AllOrderActivity.class);
+                leaveCheckout(AllOrderActivity.class);
                 EventBus.getDefault().post(new MessageEvent(MessageType.REFRESH_ORDER));
                 finish();
                 break;
             case R.id.back_home_btn:
-                intent = new Intent(this, MainActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing MainActivity in
-                // the task rather than stacking another one on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Both events are posted after startActivity and before finish, so they reach
-                // whatever subscribers are registered at that moment.
-                EventBus.getDefault().post(new MessageEvent(MessageType.REFRESH_ORDER));
-                EventBus.getDefault().post(new MessageEvent(MessageType.BACK_SHOP));
-                finish();
+                backHome();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The order is already paid, so stepping back into the payment screens makes no sense;
+        // the back key takes the same route as the home button instead of finishing onto them.
+        backHome();
+    }
+
+    private void backHome() {
+        leaveCheckout(null);
+        // Both events are posted after startActivity and before finish, so they reach
+        // whatever subscribers are registered at that moment.
+        EventBus.getDefault().post(new MessageEvent(MessageType.REFRESH_ORDER));
+        EventBus.getDefault().post(new MessageEvent(MessageType.BACK_SHOP));
+        finish();
+    }
+
+    /**
+     * Clears the task back to MainActivity and, when target is not null, opens target on top of
+     * it, so that backing out of target lands on home rather than on a checkout screen.
+     */
+    private void leaveCheckout(Class<?> target) {
+        Intent home = new Intent(this, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing MainActivity in
+        // the task rather than stacking another one on top.
+        home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (target == null) {
+            startActivity(home);
+        } else {
+            startActivities(new Intent[]{home, new Intent(this, target)});
+        }
+    }
 }
